When the checkout page comes back with an HTTP error, the payment waiting to be submitted is thrown away. Nothing is sent, the request to submit is cleared, and a later successful load of the same page does nothing, so a brief server fault costs the payer the whole checkout.

Whoever creates the web view client should be able to choose how many further checkout page loads may still send a blocked submission. The same payload must go out, at most once, and the flow must not be finished while it waits. Without that choice, everything behaves as it does today.

The submission step at the end of onPageFinished is a one-shot. If shouldSubmitPayment is set, it picks a payload, sends it only when httpErrorOccurred is false, and then clears shouldSubmitPayment whichever way that went. The comment there says so openly: on an HTTP error nothing is sent and the next page does not retry.

That is a sensible default, because a page that failed to load cannot be trusted to take payment data. It is also harsh. The submission was never sent, so trying it again on a healthy page carries no risk of sending it twice from here, yet the information that it was wanted is gone.

The payload choice makes the loss worse for a TAR submission. useTarObject is cleared as soon as TARObject is picked, before the error check. If I merely left shouldSubmitPayment set after an error, the next page would find useTarObject false and fall back to paymentObject, which is a different payload. So the hold has to be decided before any of these flags are consumed, not patched in afterwards.

I want this to be opt-in, as a third constructor argument called submitRetries with a default of zero. Zero means the present behaviour. The constructor takes a context and notifyOnLoad today, and Kotlin callers keep compiling with the default. Java callers may exist too, so I add JvmOverloads, which keeps the two-argument constructor available to them. A count is better than a plain switch, because a checkout page that keeps failing should not leave a payment pending without end.

The client then needs two pieces of state: submitRetriesLeft, and submissionHeld, which is true from the moment a blocked submission is kept until the next checkout page starts. They belong in the client because the option does. A client replaced during a hold would lose them while the shared flags survive, so whether the client is ever swapped halfway through a checkout still has to be checked.

On timing, the obvious approach is to reset httpErrorOccurred in onPageStarted, so that each load begins clean. I do not trust that. As far as I know, the order of onPageStarted and onReceivedHttpError can differ between WebView versions and kinds of navigation, and if the error came first, the reset would wipe it and the payload would go to a failed page. Instead I clear the error when the failed page has finished and its submission is put on hold. From then on, a fresh error from the next load counts whether it arrives before or after the page start.

With the error cleared, something else must keep the payload from leaving too early. That is the job of submissionHeld. While it is true, any onPageFinished leaves the submission alone, including a second callback for the same failed page or an unrelated page in between. Only onPageStarted for a URL containing checkoutUrl releases it, and the finish that follows decides again. A repeated start during a redirect only sets false to false and uses up no retry, since the count drops at the moment of holding.

The payload choice moves into a small function, pendingPayload, because the hold must look at the payload without consuming it. It returns TARObject when useTarObject is set and paymentObject otherwise, the same choice as now, including null when the chosen one is missing. With nothing to send there is nothing worth holding, so that case takes the ordinary path and clears the flags as before. The function local that was declared at the top of onPageFinished can then become a value inside the submission step.

There is one trap at the very end of onPageFinished. It calls finishPaymentFlow whenever useTarObject is still set, relying on the submission step having cleared it. A held TAR submission deliberately leaves it set, so without a change the client would end the flow on the very page that failed. That condition therefore also requires that no submission is held. The handling of bankPageAborted sits inside the branch that sends, so a hold does not touch it and it still applies when the payload finally goes out.

Take a TAR submission where the checkout page answers 503 and then loads properly on a second attempt. Under the present lines, the first finish picks TARObject, sets useTarObject to false, skips the send because httpErrorOccurred is true, and sets shouldSubmitPayment to false. The second finish finds shouldSubmitPayment false and sends nothing. With submitRetries at 1, the first finish sets submissionHeld to true, takes submitRetriesLeft from 1 to 0 and resets httpErrorOccurred, while useTarObject and shouldSubmitPayment stay true. The second start releases the hold, and the second finish sends TARObject once, clears both flags and puts the count back to 1.

Now let the second load answer 503 as well, again with submitRetries at 1. The error sets httpErrorOccurred again, the hold has been released, and submitRetriesLeft is 0, so no further hold is possible. The submission step runs, sends nothing and clears its flags, just as the present lines do on the first failure. The count then returns to 1, so a later payment gets its own allowance.

With the default of zero, or a negative number, the check for retries left is never true. submissionHeld stays false, httpErrorOccurred is never reset by the new code, and the two conditions that now mention the hold reduce to what they are today. When a submission is dropped, I leave httpErrorOccurred as it is, also as today. With retries enabled, a later submission that meets that old value is held for one more load rather than lost.

I do not make the client reload the page by itself. A reload would need a delay and probably some message to the payer, and that belongs to the code that owns the screen. The client only makes sure that a reload, whoever starts it, is worth something. How the rest of the program reacts to the reported HTTP error still has to be checked, because if it closes the checkout at once, the hold never gets its chance.

Tests should pin down the default first: one 503 followed by a good load sends nothing. With one retry, the same sequence sends exactly once, for TARObject and for paymentObject alike, and two failures send nothing and leave shouldSubmitPayment false. Two more cases matter: a repeated onPageFinished for the failed page, or one for another URL, must not send during a hold, and finishPaymentFlow must not be called while a TAR submission is waiting. I would also deliver the HTTP error both before and after onPageStarted, since independence from that order is the reason for this shape.

@@ -4,7 +4,9 @@
  * chosen by URL, inject the auto-read OTP script, then submit or finish the payment through
  * checkoutHelper. Flags such as autoReadOtpPending, shouldSubmitPayment and useTarObject are set
  * elsewhere and consumed here, mostly cleared after one use. HTTP errors on the checkout page set
- * httpErrorOccurred, which blocks submission.
+ * httpErrorOccurred, which blocks submission. A blocked submission is dropped by default; when
+ * submitRetries allows it, the submission is held with its flags untouched and the next checkout
+ * page load gets another chance to send it.
  */
 package checkout.web
 
@@ -19,13 +21,27 @@
 import com.weipl.checkout.WLCheckoutActivity
 import org.json.JSONObject
 
-class CheckoutWebViewClient(private val context: Context?, private val notifyOnLoad: Boolean) : WebViewClient() {
+/**
+ * @param notifyOnLoad whether the first checkout page load starts the payment.
+ * @param submitRetries how many further checkout page loads may send a submission that an HTTP
+ * error has blocked. Zero, the default, drops such a submission at once.
+ */
+class CheckoutWebViewClient @JvmOverloads constructor(
+    private val context: Context?,
+    private val notifyOnLoad: Boolean,
+    private val submitRetries: Int = 0
+) : WebViewClient() {
+
+    // How often the pending submission may still be held; back to submitRetries once it is sent
+    // or dropped.
+    private var submitRetriesLeft = submitRetries
+
+    // True from the moment a blocked submission is kept until the next checkout page starts.
+    private var submissionHeld = false
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         WLCheckoutActivity.loadingView?.visibility = View.VISIBLE
-
-        var payloadObject: JSONObject? = null
 
         if (url.contains(WLCheckoutActivity.checkoutUrl)) {
             val helper = WLCheckoutActivity.checkoutHelper
@@ -113,18 +129,18 @@
             }
         }
 
-        if (WLCheckoutActivity.shouldSubmitPayment) {
-            // The TAR object serves a single submission and its flag is cleared; otherwise
-            // paymentObject is sent if present.
-            if (WLCheckoutActivity.useTarObject) {
-                payloadObject = WLCheckoutActivity.TARObject
-                WLCheckoutActivity.useTarObject = false
-            } else if (WLCheckoutActivity.paymentObject != null) {
-                payloadObject = WLCheckoutActivity.paymentObject
-            }
-
-            // On an HTTP error nothing is sent, yet shouldSubmitPayment is still cleared below, so
-            // the next page does not retry.
+        // Must come before the flags below are consumed, so that a held submission keeps them.
+        updateSubmissionHold()
+
+        if (WLCheckoutActivity.shouldSubmitPayment && !submissionHeld) {
+            val payloadObject = pendingPayload()
+
+            // The TAR object serves a single submission, so its flag is cleared even when an HTTP
+            // error keeps the object from being sent.
+            WLCheckoutActivity.useTarObject = false
+
+            // An HTTP error gets here only when no retry is left. Nothing is sent then, yet
+            // shouldSubmitPayment is still cleared below, so the submission is dropped.
             if (payloadObject != null && !WLCheckoutActivity.httpErrorOccurred) {
                 if (WLCheckoutActivity.bankPageAborted) {
                     // payloadObject may be the same instance as paymentObject, so bankPageAborted
@@ -145,17 +161,51 @@
             WLCheckoutActivity.shouldSubmitPayment = false
         }
 
-        // A TAR submission above clears useTarObject, so this runs only when useTarObject was set
-        // without shouldSubmitPayment.
-        if (WLCheckoutActivity.useTarObject) {
+        if (!submissionHeld) {
+            // Nothing is waiting any more, so the next submission gets the full allowance.
+            submitRetriesLeft = submitRetries
+        }
+
+        // A TAR submission above clears useTarObject, and a held one still needs it, so this runs
+        // only when useTarObject was set without shouldSubmitPayment.
+        if (WLCheckoutActivity.useTarObject && !submissionHeld) {
             val helper = WLCheckoutActivity.checkoutHelper
 
             helper.finishPaymentFlow()
+        }
+    }
+
+    // The object the next submission sends: the TAR object when it is asked for, otherwise
+    // paymentObject. Null when the chosen one is missing.
+    private fun pendingPayload(): JSONObject? =
+        if (WLCheckoutActivity.useTarObject) WLCheckoutActivity.TARObject else WLCheckoutActivity.paymentObject
+
+    // Decides whether the pending submission waits for another checkout page load instead of being
+    // sent or dropped now.
+    private fun updateSubmissionHold() {
+        if (!WLCheckoutActivity.shouldSubmitPayment || pendingPayload() == null) {
+            submissionHeld = false
+            return
+        }
+
+        // A submission already held stays so until onPageStarted releases it; other pages and
+        // repeated callbacks for the failed page use up no retry.
+        if (!submissionHeld && WLCheckoutActivity.httpErrorOccurred && submitRetriesLeft > 0) {
+            submitRetriesLeft--
+            submissionHeld = true
+            // The error belongs to the page that has just finished. It is cleared here and not in
+            // onPageStarted, which may run after the next page has already reported its own error.
+            WLCheckoutActivity.httpErrorOccurred = false
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new checkout page may send the held submission once it has finished.
+        if (url?.contains(WLCheckoutActivity.checkoutUrl) == true) {
+            submissionHeld = false
+        }
+
         // Only GONE is switched to VISIBLE; an INVISIBLE view stays as it is.
         if (WLCheckoutActivity.loadingView != null && WLCheckoutActivity.loadingView?.visibility == View.GONE) {
             WLCheckoutActivity.loadingView?.visibility = View.VISIBLE
